The liquid panel test covers only half of the drag behaviour. Left-button drags are checked step by step, but a right-button drag is checked only once, in the case that wraps past the left edge. A right drag that leaves a trail across the surface is never pinned down. The frame-placement test also checks a single cell, column 100 of row 254, even though it claims to cover the last rows. I want the test to check a right-button drag trail step by step, and to check frame placement for a middle row and for each of the last three rows.

The first test sets `rightStrength` to 54, `leftStrength` to 100 and `dragRadius` to 5. It then sends events on the event thread and records cell changes into `raised`. Slots 2 to 6 hold five left-button drag steps along row 200. Each one is read 5 pixels right of and below the pointer, and each is expected to rise by 54 * 30. Slot 7 is the only right-button drag. It is sent at x = -6 and read at column 250, and it is expected to hold 100 * 30. That one check mixes two claims, that a right drag deposits `leftStrength` times 30 and that it wraps. A right drag that never touches an edge is not checked at all. If a right drag stopped depositing on ordinary steps but still handled the wrap, or the other way round, the test would not tell the two apart.

The second test raises `points[cell].z` by 200 for one cell, 254 * 256 + 100 = 65124, and renders one frame. It compares the rounded projection, `centerX + point.x` and `centerY - point.y`, with `cells.cells[cell].x` and `.y`. The method name says the placement holds "in the last rows too", but only row 254 is looked at. The last row, 255, and any row away from the edge go unchecked. A fault that shifts only the final row, or that breaks the ordinary rows while row 254 happens to line up, would pass.

For the drag trail I follow the existing left-drag loop closely. I make five steps at x = 40 + 20 * i, this time along row 150 with `BUTTON3_DOWN_MASK`. For each step I read the cell before and after and store the difference. The one place I depart from the left-drag loop is the cell read. The wrapping right drag is expected at column 250 of row 60, exactly under the pointer after wrapping, with no 5-pixel offset. So I read `heightA[x + 150 * 256]`, the pointer's own cell. For the first step that is cell 40 + 38400 = 38440, and it should rise by 3000. The results go into new slots 8 to 12, and `raised` grows from 8 to 13 entries. Slots 0 to 7 keep their meaning, so the existing assertions stay untouched. The slot comment at the top of the test has to name the new range, and the class header has to say that drags are sent with both buttons.

I measure differences rather than absolute values for the trail, as the left-drag loop does. The right click and the wrap read absolute values, and the right click's comment expects zero beforehand. I do not want to rely on that along row 150. The left click's cone is centred at (125, 125) with radius 25. Its nearest trail cell, (120, 150), lies sqrt(25 + 625), about 25.5, away from that centre. Even so, a difference is robust against anything already in the cell. The repaint thread runs concurrently and could in principle touch these cells between the two reads. The left-drag loop already accepts that risk on the same terms, so the new loop adds nothing new. Row 150 is also far from cell (61, 60), which the final `until` check relies on being untouched by events. The trail therefore cannot make that check pass for the wrong reason.

The new assertions go right after the left-drag loop. They check `100 * 30` for slots 8 to 12, with a comment that a right drag step adds `leftStrength` times 30 like the right click. The comment that explains the crossed strengths, with left using `rightStrength` and right using `leftStrength`, stays true as it is.

For placement I turn the single cell into an array of four, all in column 100. Row 128 covers the middle of the grid, and rows 253, 254 and 255 cover the last rows, so cells 32868, 64868, 65124 and 65380. I raise and lower one cell per frame instead of raising all four at once. Neighbouring raised points in rows 253 to 255 could otherwise affect each other's drawing. Rendering one frame per cell keeps each comparison the same as today's single check. Every cell is lowered again before the next one is raised, still inside the same event-thread task, so later frames stay unchanged as the existing comment promises.

The current assertion joins x and y into one string so that a failure shows both together. I keep that spirit but widen it. I build two `StringBuilder`s, one for the projected positions and one for the drawn positions. Each line holds the cell index followed by x and y, and I compare the two strings once. A failure then shows every cell's projected and drawn position side by side, and the index says which row went wrong. Both builders are effectively final locals, so the `onSwing` lambda can append to them. `Math.round` of the projected coordinate appends the same way whether it yields an int or a long, so the text form needs no cast.

I considered adding a separate test method per row, or using `assertAll`. Separate methods would each start the program and repeat the setup. `assertAll` would need a new import and would drift from the file's habit of joined strings. One loop with one comparison stays closest to what is already there.

The edge case I expect to matter most is row 255. If the renderer builds quads only up to row 254, `cells.cells` for the last row might not be filled. The test would then fail with a null dereference rather than a mismatch. I accept that, because the method's own name claims the last rows are placed correctly. I leave the last column out. How the drawing handles column 255 next to the wrap is a separate question, and this test is about rows.

The header comment currently says the second test renders "one frame with a raised point near the bottom". That will no longer be true, so I reword it to describe one frame per raised point, one in a middle row and three in the last rows. The test method names stay as they are. The second name already states the intent the widened check now delivers.

@@ -1,9 +1,10 @@
 /*
  * Checks how mouse events change the liquid panel's height map and how a frame is placed. heightA
  * is read as 256 cells per row, so cell (x, y) is x + y * 256. The first test sends clicks and
- * drags on the event thread and compares cells before and after each one, then waits for the
- * repaint thread to carry a splash to a neighbour. The second test renders one frame with a raised
- * point near the bottom and compares where the point projects with where its cell is drawn.
+ * drags with both buttons on the event thread and compares cells before and after each one, then
+ * waits for the repaint thread to carry a splash to a neighbour. The second test renders one frame
+ * per raised point, one in a middle row and three in the last rows, and compares where each point
+ * projects with where its cell is drawn.
  */
 package pelvoNo.ui;
 
@@ -24,9 +25,9 @@
     void aClickSplashesOrDisturbsADragLeavesATrailAndTheRepaintThreadSpreadsThem() throws Exception {
         Started.program();
         LiquidPanel panel = Started.panel;
-        // Slot 0 is the left click, 1 the right click, 2 to 6 the five drag steps and 7 the drag
-        // that wraps.
-        int[] raised = new int[8];
+        // Slot 0 is the left click, 1 the right click, 2 to 6 the five left drag steps, 7 the drag
+        // that wraps and 8 to 12 the five right drag steps.
+        int[] raised = new int[13];
         Started.onSwing(() -> {
             panel.rightStrength = 54;
             panel.leftStrength = 100;
@@ -52,6 +53,14 @@
             Started.mouse(MouseEvent.MOUSE_DRAGGED, -6, 60, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
             // A pointer at x = -6 lands on column 256 - 6 = 250 of the same row.
             raised[7] = panel.heightA[250 + 60 * 256];
+            // A right drag leaves its trail on the cell under the pointer itself, as the wrapping
+            // drag above does, so row 150 is read at the pointer's own column.
+            for (int i = 0; i < 5; i++) {
+                int x = 40 + 20 * i;
+                was = panel.heightA[x + 150 * 256];
+                Started.mouse(MouseEvent.MOUSE_DRAGGED, x, 150, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON);
+                raised[8 + i] = panel.heightA[x + 150 * 256] - was;
+            }
         });
         // A left click raises the cell by rightStrength times 30, here 54 * 30 = 1620, while a
         // right click adds leftStrength times 30, 100 * 30 = 3000.
@@ -60,6 +69,10 @@
         assertEquals(100 * 30, raised[7]);
         for (int i = 2; i < 7; i++) {
             assertEquals(54 * 30, raised[i]);
+        }
+        // Each right drag step adds leftStrength times 30, like the right click.
+        for (int i = 8; i < 13; i++) {
+            assertEquals(100 * 30, raised[i]);
         }
         // Cell (61, 60) sits next to the right click at (60, 60) and was not touched by any event,
         // so only the repaint thread can make it nonzero.
@@ -70,24 +83,32 @@
     void aFramePlacesEachCellItDrawsWhereItsPointIsProjectedInTheLastRowsToo() throws Exception {
         Started.program();
         RippleEffect renderer = Started.panel.renderer;
-        // Column 100 of row 254, the second to last of the 256 rows.
-        int cell = 254 * 256 + 100;
-        int[] placed = new int[4];
+        // Column 100 of row 128 in the middle of the grid, then column 100 of rows 253, 254 and
+        // 255, the last three of the 256 rows.
+        int[] cells = {128 * 256 + 100, 253 * 256 + 100, 254 * 256 + 100, 255 * 256 + 100};
+        StringBuilder projected = new StringBuilder();
+        StringBuilder drawn = new StringBuilder();
         Started.onSwing(() -> {
-            // Raising z moves the cell's projection away from where a flat surface would put it;
-            // it is lowered again in the same event-thread task, so later frames are unchanged.
-            renderer.surface.points[cell].z += 200;
-            renderer.renderFrame();
-            Point2D point = renderer.surface.projected[cell];
-            // Projected y grows upward, so it is subtracted from the centre to get a screen row;
-            // both coordinates are rounded to whole pixels.
-            placed[0] = Math.round(renderer.surface.centerX + point.x);
-            placed[1] = Math.round(renderer.surface.centerY - point.y);
-            placed[2] = renderer.cells.cells[cell].x;
-            placed[3] = renderer.cells.cells[cell].y;
-            renderer.surface.points[cell].z -= 200;
+            for (int cell : cells) {
+                // Raising z moves the cell's projection away from where a flat surface would put
+                // it; only one cell is raised per frame, and it is lowered again in the same
+                // event-thread task, so later frames are unchanged.
+                renderer.surface.points[cell].z += 200;
+                renderer.renderFrame();
+                Point2D point = renderer.surface.projected[cell];
+                // Projected y grows upward, so it is subtracted from the centre to get a screen
+                // row; both coordinates are rounded to whole pixels.
+                projected.append(cell).append(": ")
+                        .append(Math.round(renderer.surface.centerX + point.x)).append(' ')
+                        .append(Math.round(renderer.surface.centerY - point.y)).append('\n');
+                drawn.append(cell).append(": ")
+                        .append(renderer.cells.cells[cell].x).append(' ')
+                        .append(renderer.cells.cells[cell].y).append('\n');
+                renderer.surface.points[cell].z -= 200;
+            }
         });
-        // Both sides are joined into strings so that a failure shows x and y together.
-        assertEquals(placed[0] + " " + placed[1], placed[2] + " " + placed[3]);
+        // Both sides are joined into strings so that a failure shows x and y of every cell
+        // together, each line led by the cell's index.
+        assertEquals(projected.toString(), drawn.toString());
     }
 }
